The order book chart can stay on its loading spinner indefinitely. A book with only asks or only bids never replaces the spinner, although a thinly traded market can legitimately look like that. A load error shows a toast but leaves the spinner turning as well. Show whatever side exists, and stop indicating loading once an error is reported, so users are not left waiting.

The order book observer swaps the spinner for the list only if the spinner is visible and both `it.bid` and `it.ask` have items. The call to `submitItems` sits outside that condition, so the adapter receives every emission, including a one-sided one. The rows of a one-sided book therefore reach the adapter while `rv_orderbook` has not yet been made visible, and the user sees only the spinner. The error observer has a related gap: for a fresh `Action` it shows the toast and does nothing to `pb_orderbook`, so an error that arrives before the first book leaves the screen looking as if loading were still under way.

For the book, the condition should be that at least one side has items. I don't want to drop the check altogether, because an emission with both sides empty may simply be an initial state, and revealing a blank list at that point would end the loading state too early. Take three asks and no bids: today the `&&` makes the condition false and the spinner stays, whereas with `||` it is true and the three asks appear. With no asks and no bids, both forms are false and the spinner stays.

For the error, hiding the spinner alone would be a trap if the list were still revealed only while the spinner is visible, since a book arriving later would then never be shown. So both observers should go through one helper that hides the spinner and shows the list together. After an early error the list is visible but empty, and because each emission is still submitted to the adapter, a later book fills it without further work. The cost is that a background retry would no longer be indicated by the spinner. I accept that, because the toast has already told the user that something went wrong. Whether the view model retries by itself still has to be checked.

The helper keeps the visibility check on the spinner, so it does nothing once the list is showing. An error in the middle of a live session therefore still produces just the toast. In the error observer the call belongs after the `once` guard: an old action delivered again when the observer is reattached should neither repeat the toast nor end a loading phase that has just begun. The comments on both observers describe the spinner and toast behaviour, so they have to change too.

A test should pin down that an asks-only book and a bids-only book each hide the spinner and show the list, and that a book empty on both sides leaves the spinner in place. It should also cover an error before any book, followed by a normal book, to prove that the rows become visible. The adapter already receives one-sided input, so it probably lays it out sensibly, but that deserves a look on a device now that the result can be seen.

@@ -66,18 +66,13 @@
     internal val viewModel by viewModel<OrderBookViewModel>()
 
     /**
-     * Every emission is submitted to the adapter, even with an empty side. The spinner is swapped
-     * for the list only while it is still visible and both ask and bid have items, so a one-sided
-     * book keeps the spinner.
+     * Every emission is submitted to the adapter, even with an empty side. Items on at least one
+     * side end the loading state, so a one-sided book is shown. A book that is empty on both sides
+     * keeps the spinner, because there is nothing to display yet.
      */
     private val orderBookObserver = Observer<PairAskBid<AskBidUIWithOffset>> {
-        val progress = this.requireView().findViewById<ProgressBar>(R.id.pb_orderbook)
-        if (progress.isVisible && it.bid.isNotEmpty() && it.ask.isNotEmpty()) {
-            this.requireView()
-                .findViewById<android.widget.ProgressBar>(R.id.pb_orderbook).gone()
-            this.requireView()
-                .findViewById<RecyclerView>(R.id.rv_orderbook)
-                .visible()
+        if (it.bid.isNotEmpty() || it.ask.isNotEmpty()) {
+            finishLoading()
         }
 
         orderBookAdapter.submitItems(it.ask, it.bid)
@@ -139,11 +134,24 @@
     private var subscribed = false
 
     /**
-     * Shows the toast only when the action's once flag is true; other emissions do nothing.
+     * Ends the loading state and shows the toast only when the action's once flag is true; other
+     * emissions do nothing, so an old error cannot hide the spinner of a new load.
      */
     private val errorObserver = Observer<Action> {
         if (!it.once) return@Observer
+        finishLoading()
         this.showToast(getString(R.string.something_went_wrong))
+    }
+
+    /**
+     * Swaps the spinner for the list, and does nothing once the spinner is hidden. The list is
+     * shown even if it is still empty after an error, so a book that arrives later is visible.
+     */
+    private fun finishLoading() {
+        val progress = this.requireView().findViewById<ProgressBar>(R.id.pb_orderbook)
+        if (!progress.isVisible) return
+        progress.gone()
+        this.requireView().findViewById<RecyclerView>(R.id.rv_orderbook).visible()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
